MainActivity always opens on the home tab. A screen that sends the user back here has no way to land on the discovery or "mine" tab. A payment success screen, for example, would sensibly go to "mine". The intent can only carry the TYPE value today.

Callers should be able to name the starting tab in the launching intent. Missing or unknown values should still give the home tab. If the running activity receives a new intent, it should switch to the tab that intent names.

Existing launches without the new value must behave exactly as now.

Right now the tab bar and the fragments are fixed at start. initView binds the bar views, reads TYPE into the static `type` field, requests permissions and calls initFragment. initFragment builds the three fragments, puts them into `fragments` and ends with a direct `showFragment(homeFragment)`. Only a tap ever reaches showLay. The intent has no influence on which tab is visible.

A caller that starts MainActivity has no way to express "open on the mine tab". It also cannot switch tabs when the activity is already running and receives a new intent.

A second, smaller awkwardness comes from the same design. Because the start-up path skips showLay, `modelType` stays 0 until the first tap, as its own comment admits. The bar's highlighted state at start is whatever the layout declares, not something the code sets. The guard in showLay also relies on that 0: the first tap on home re-runs the full restyle and another show transaction for a fragment that is already showing.

I want a small, explicit option on the launching intent. I will add a public `EXTRA_TAB` key and tab numbers `TAB_HOME`, `TAB_FIND` and `TAB_MINE` with the values 1, 2 and 3 that showLay already uses. I will also add a static `newIntent(Context, int)` helper so callers do not have to assemble the intent by hand.

I considered reusing the existing TYPE extra, since it is already read in initView. It is the wrong vehicle. `type` is a static string that HomeFragment compares against "1" and "2", and a test asserts it ends up as "2" after a particular flow. Overloading it with a tab number would change what HomeFragment sees. A separate int extra leaves `type` and everything reading it untouched.

The start-up path should go through showLay rather than through showFragment alone. showLay is the one place that keeps the bar styling, `modelType` and the visible fragment in agreement. So initFragment will stop showing home on its own, and initView will call `showLay(readTab(getIntent()))` right after initFragment and before the click listeners are attached. The ordering guarantee in the existing comment, that fragments exist before any tap can arrive, stays true. showLay now also runs before the listeners.

Removing the home show from initFragment matters. If I kept it and then called showLay(3), the activity would commit one transaction adding home and a second adding mine and hiding home. That is wasted work, and home's views would be created for nothing. With the call removed, only the chosen fragment is added at start. The others are added on first use, as showFragment already does.

readTab reads `getIntExtra(EXTRA_TAB, TAB_HOME)` and clamps anything below `TAB_HOME` or above `TAB_MINE` back to `TAB_HOME`. It treats a null intent as home too. An extra stored under the same key but as a string makes getIntExtra return the default, so that also lands on home. Clamping matters because showLay's switch has no default branch. An out-of-range value would otherwise set `modelType` and reset all three tabs to idle without showing any fragment, leaving an empty frame.

For the running activity I will override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches tabs only when the intent actually carries `EXTRA_TAB`. An intent without the extra, such as the plain one PaySuccessActivity builds today, should not yank the user back to home if MainActivity happens to be reused. It leaves the current tab alone.

onNewIntent only fires when the activity is single-top, by launch mode or flag. Otherwise a fresh instance is created and initView handles the extra. Committing a fragment transaction here should be safe. The support FragmentActivity probably marks its state as not saved at the start of onNewIntent, so the commit in showFragment should not hit the after-state-saved check. I still want to confirm that against the support library version in use. I will deliberately not re-read TYPE in onNewIntent. That is a separate behaviour that HomeFragment depends on, and this option should not touch it.

The numeric literals in onViewClick and in showLay's switch become the new constants. The values are identical, so this is purely about keeping the two sides of the contract visibly tied together.

Several comments become false and need fixing. The file header says initView "shows the home one". The `modelType` comment says it stays 0 until the first tap. The comment in showLay says the first tap on home still restyles because `modelType` starts at 0. All three will describe the new behaviour. The remark on the mine branch that initData reloads the data now also applies when the activity starts or is reopened on that tab. I will say so.

Two examples. First, a caller passes `EXTRA_TAB` = 3. Today the extra is ignored: home is added and shown, the bar keeps its layout styling, and `modelType` is 0. With the change, showLay(3) sets `modelType` to 3, resets all three tabs to idle, highlights the third with `R.mipmap.wode1` and `round_homecolor_30`, adds and shows mineFragment and calls `mineFragment.initData()`. Home is not added until the user taps it.

Second, LoginTwoActivity's intent carries only TYPE "2". readTab returns 1 and showLay(1) highlights home and shows homeFragment. The layout probably already styles home as selected, so the screen looks as it does today, and `type` is still "2". A value of 7 behaves the same way, because it is clamped to 1.

One behavioural difference for existing users: the first tap on home now hits the `modelType == tab` guard and returns, instead of redoing the restyle and a no-op show. Nothing visible changes. Calling initData on mineFragment right after the commit at start has the same timing as the existing first tap on that tab. The transaction is committed, not executed, in both cases. So whatever makes that safe today covers the start-up path too. Re-sending an intent for the tab already shown returns early and does not reload mine's data, matching a repeated tap.

A test should cover several cases. Starting with `EXTRA_TAB` set to 2 should make findFragment visible with home and mine not added. Starting with no extra, or with 0 or 4, should show home. An onNewIntent carrying 3 on a running instance should switch to mine. An onNewIntent without the extra should leave the current tab in place. The existing assertion that `type` is "2" after the login flow must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Hosts three tab fragments in R.id.main_frame under a bar of three clickable layouts. initView
  * binds the bar views, stores the TYPE intent extra in a static field, asks for permissions and
- * starts location once. It then builds the fragments, shows the home one and attaches click
- * listeners. A tap goes through onViewClick to showLay, which restyles the bar and calls
+ * starts location once. It then builds the fragments, shows the tab named by the EXTRA_TAB intent
+ * extra (home when it is missing or unknown) and attaches click listeners. A later intent
+ * delivered through onNewIntent switches tabs the same way. A tap goes through onViewClick to
+ * showLay, which restyles the bar and calls
  * showFragment to add the chosen fragment on first use and hide the others. Back must be pressed
  * twice within 2000 ms to leave.
  */
 package com.garvonor.homestay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,24 @@
 
 public class MainActivity extends BaseMVPActivity {
     /**
+     * Intent extra (int) naming the tab to open on: {@link #TAB_HOME}, {@link #TAB_FIND} or
+     * {@link #TAB_MINE}. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     * @param context the starting context
+     * @param tab one of TAB_HOME, TAB_FIND or TAB_MINE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
      * Static, so the last value read from an intent stays readable from other classes and outlives
      * this instance.
      */
@@ -49,8 +71,8 @@
     private ImageView iv_two;
     private ImageView iv_thr;
     /**
-     * Holds the number of the tab last chosen through showLay (1 to 3); it stays 0 until the first
-     * tap, even though home is already shown.
+     * Holds the number of the tab currently shown (TAB_HOME to TAB_MINE); it is set through showLay
+     * when the activity starts, from EXTRA_TAB or home by default, and on every tab change.
      */
     private int modelType;
     private HomeFragment homeFragment;
@@ -97,6 +119,8 @@
         // Fragments are created before the listeners are attached, so a tap never reaches showLay
         // with null fragment fields.
         initFragment();
+        // The starting tab comes from the intent, so callers can open the activity on any tab.
+        showLay(readTab(getIntent()));
         ll_one.setOnClickListener(this);
         ll_two.setOnClickListener(this);
         ll_thr.setOnClickListener(this);
@@ -105,6 +129,34 @@
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * When the running activity receives a new intent (single-top launch), a tab named in it is
+     * switched to; an intent without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showLay(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab from EXTRA_TAB; a null intent, a missing extra or a value outside TAB_HOME to
+     * TAB_MINE gives TAB_HOME, so showLay always gets a tab its switch handles.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
@@ -112,13 +164,13 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.ll_one:
-                showLay(1);
+                showLay(TAB_HOME);
                 break;
             case R.id.ll_two:
-                showLay(2);
+                showLay(TAB_FIND);
                 break;
             case R.id.ll_thr:
-                showLay(3);
+                showLay(TAB_MINE);
                 break;
 
         }
@@ -127,11 +179,11 @@
 
     /**
      * 处理并显示
-     * @param tab
+     * @param tab TAB_HOME, TAB_FIND or TAB_MINE
      */
     private void showLay(int tab) {
-        // A repeat tap on the current tab returns here; because modelType starts at 0, the first
-        // tap on home still runs the restyle below.
+        // A repeat tap on the current tab, or a new intent naming the tab already shown, returns
+        // here; the starting tab is also set through this method, so the bar is styled at start.
         if (modelType == tab) {
             return;
         }
@@ -149,25 +201,25 @@
         ll_thr.setBackgroundResource(R.drawable.round_withe);
 
         switch (modelType) {
-            case 1:
+            case TAB_HOME:
                 rl_one_Text.setTextColor(ToolUtils.showColor(activity,R.color.appColor));
                 iv_one.setImageResource(R.mipmap.shouye1);
                 ll_one.setBackgroundResource(R.drawable.round_homecolor_30);
                 showFragment(homeFragment);
                 break;
-            case 2:
+            case TAB_FIND:
                 rl_two_Text.setTextColor(ToolUtils.showColor(activity,R.color.appColor));
                 iv_two.setImageResource(R.mipmap.faxian1);
                 ll_two.setBackgroundResource(R.drawable.round_homecolor_30);
                 showFragment(findFragment);
                 break;
-            case 3:
+            case TAB_MINE:
                 rl_thr_Text.setTextColor(ToolUtils.showColor(activity,R.color.appColor));
                 iv_thr.setImageResource(R.mipmap.wode1);
                 ll_thr.setBackgroundResource(R.drawable.round_homecolor_30);
                 showFragment(mineFragment);
-                // Each time the mine tab is chosen its data is reloaded through initData, which
-                // the other two tabs do not do.
+                // Each time the mine tab is chosen, also when the activity starts or is reopened
+                // on it, its data is reloaded through initData, which the other two tabs do not do.
                 if (mineFragment != null) {
                     mineFragment.initData();
                 }
@@ -186,8 +238,8 @@
         fragments.add(homeFragment);
         fragments.add(findFragment);
         fragments.add(mineFragment);
-        //显示第一个Fragemnt
-        showFragment(homeFragment);
+        // No fragment is shown here: initView shows the starting tab through showLay, so only the
+        // chosen fragment is added at start.
 
     }
     //显示要切换的Fragment
